The intro walkthrough only moves when the user swipes or taps next, so a user who simply watches the first page never learns there are more pages. The screen should page forward on its own at a steady pace and stop on the last page, where get started appears. As soon as the user drags the pager or taps next, they are in control and the automatic paging must stop for the rest of the screen. Leaving the screen should not let pages change in the background, and rotating must not restart paging the user already stopped.

Today the pager's position changes in only three ways: the user drags it, taps a tab, or the goNext click listener calls setCurrentItem with pos + 1 while pos is below Constant.Intros.size() - 1. Nothing ever moves it without input. With three intros, a user who opens the screen and waits sees page 0 forever, and the get-started panel ll8 only appears once they work out that they should swipe or tap.

What I want is a timer that moves forward one page at a time while the user is idle. The activity already has everything a timer step needs. The goNext branch shows how to move forward: read getCurrentItem, compare against size - 1, and call setCurrentItem. The tab listener already handles the panel swap for every page change, because setupWithViewPager selects a tab whenever the pager's page changes. So a timed step only has to call setCurrentItem. When it lands on the last position, onTabSelected sees tab.getPosition() == Constant.Intros.size() - 1 and calls doVisibilityOperation, which slides in ll8 and grows getStarted back to scale 1. I don't need to repeat any of that logic.

For the timer I'll use a Handler bound to the main looper and a single Runnable held in a field. Each run reads the current item. If it is below the last position, it advances one page and queues itself again. Otherwise it does nothing, and the chain ends. A Handler is the natural fit here: the work is one UI call every few seconds on the main thread, and removeCallbacks lets me cancel it cleanly. A Timer or an executor would put the step on another thread and force a hop back to the UI anyway. An animator or a scroller would fight the pager's own scrolling. The delay is a named constant of 4000 ms, so the pace is easy to tune in one place.

Some input has to end the automatic paging. A drag is the clearest sign that the user has taken over. I'll add a ViewPager.SimpleOnPageChangeListener to vp4 and react only to onPageScrollStateChanged with SCROLL_STATE_DRAGGING. Programmatic moves from the runnable, from the next button, or from a tab tap only report SETTLING and IDLE, so they won't trigger it. The next button also counts as taking control, so the goNext listener calls the stop routine first and then runs its existing branches unchanged. Stopping sets a boolean and removes any pending post. The flag is never cleared while the screen lives, which matches the requirement that manual control lasts for the rest of the screen.

Queuing lives in one helper. It always removes a pending post first, so two chains can never run at once. It posts again only if the flag is clear and getCurrentItem() is below Constant.Intros.size() - 1. Because the same bound is checked before posting and again inside the runnable, an empty list, where size - 1 is -1, and a single-page list, where the current item 0 is not below 0, both post nothing. That is the same corner the goNext comment describes for the empty list, and it behaves the same way.

For lifecycle, onResume calls the queuing helper and onPause removes the callbacks. Pages never turn while another activity covers the intro, and the runnable cannot fire after the user taps get started and MainActivity comes up, since onPause runs first. Starting the chain in onResume rather than at the end of onCreate also covers the first launch, because onResume always follows onCreate. Returning from the background then restarts from whatever page is showing, unless the user has already taken over.

Rotation needs care. The activity is recreated, and a plain field would reset the flag to false, so a user who had stopped the paging would see it start again. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The pager restores its own page across recreation, so the helper called from onResume then compares against the restored item. This is instance state only. Nothing is written to the "appsS" preferences, and the "first" flag and its meaning stay as they are.

Tab taps are worth thinking through. A tap moves the pager with a settle, not a drag, so automatic paging continues from the tapped page on the existing schedule. That seems reasonable: a tap is more like pointing somewhere than taking over. If the tap lands on the last page, the next run finds nothing to do and the chain ends. If the user later taps back to an earlier page, the chain stays ended until the next onResume. That is acceptable, because by then the user has already reached the end once.

Take three intros and no input as an example. Today the pager stays at 0 indefinitely. With the timer, at 4000 ms the runnable sees 0 < 2 and moves to page 1, where onTabSelected keeps ll7 visible and ll8 gone. At 8000 ms it sees 1 < 2 and moves to page 2. The tab listener then runs doVisibilityOperation and get started appears. The runnable re-queues after that move, but the helper checks 2 < 2, which is false, so nothing further is posted.

A second example: the user taps next at 2000 ms on page 0. The stop routine sets the flag and clears the pending post. The existing branch sees 0 < 2 and moves to page 1. Nothing else happens after that, so at 4000 ms the user is still on page 1. In the current code the tap gives the same page 1. The only difference is that no timer follows.

Comments need some upkeep. The header paragraph describing the walkthrough should mention the timed paging and how it stops. The comment in onTabSelected says swipes run it too, and it should now also name the automatic advances, since the timer relies on that listener for the panel swap. The new members get short comments in the same style as the rest of the class.

Nothing outside this activity changes. SplashActivity still starts it by class, and the launch test still checks only the component name of that intent, so both are unaffected. The adapter, the page transformer, the get-started write and the goNext branches keep their current behaviour. The one difference a user sees, besides the automatic paging itself, is that tapping next now also turns the timer off. The imports gain android.os.Handler and android.os.Looper, which are platform classes next to the existing android.os.Bundle.

A Robolectric-style test should pin down four things. First, after the activity resumes with three intros and the main looper advances by 4000 ms, vp4's current item is 1, and after another 4000 ms it is 2, with ll8 visible. Second, further idle time past the last page leaves the current item at 2. Third, a click on goNext before the first delay, followed by a long idle, leaves the pager one page further and no more. Fourth, after pausing, advancing the looper changes nothing. A recreation check should confirm that a stopped state survives a configuration change.

@@ -3,7 +3,9 @@
  * a tab strip kept in step with it. Two panels swap around the last page, ll7 on earlier pages and
  * ll8 on the last one, and both the next button and tab selection do the swap. Tapping get started
  * stores "first" = "true" in the "appsS" preferences and opens MainActivity. Pages slide with the
- * depth effect of the inner transformer.
+ * depth effect of the inner transformer. While the user leaves the pager alone it moves to the
+ * next page every few seconds and stops on the last page; dragging the pager or tapping next hands
+ * control to the user for the rest of the screen.
  */
 package com.gartarel.allphonkmusic.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +40,25 @@
     SharedPreferences.Editor editor;
     ActivityIntroBinding binding;
     private IntroAdapter adapter;
+    /**
+     * Time each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user takes over by dragging or tapping next; stays set for this screen.
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pos = binding.vp4.getCurrentItem();
+            if (pos < Constant.Intros.size() - 1) {
+                // The tab listener runs for this page change and swaps the panels as needed.
+                binding.vp4.setCurrentItem(pos + 1);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +81,21 @@
         // each scroll.
         binding.vp4.setPageTransformer(false,new DepthPagerTransformer());
         binding.tabLayout1.setupWithViewPager(binding.vp4);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        // A drag means the user is paging by hand, so the automatic advance stops for good.
+        binding.vp4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         binding.goNext.setOnClickListener(view -> {
+            stopAutoAdvance();
             int pos = binding.vp4.getCurrentItem();
             // With 3 intros, pos 0 or 1 moves to the next page, and pos 2 (size-1) shows the
             // finish panel; with an empty list, size-1 is -1 and neither branch runs.
@@ -83,8 +119,9 @@
         binding.tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setupWithViewPager selects a tab whenever the page changes, so swipes run this
-                // too, keeping the panels right for any way of reaching a page.
+                // setupWithViewPager selects a tab whenever the page changes, so swipes and
+                // automatic advances run this too, keeping the panels right for any way of
+                // reaching a page.
                 if(tab.getPosition()==Constant.Intros.size()-1)  {
                     doVisibilityOperation();
                 }else{
@@ -115,6 +152,44 @@
         // pages.
         binding.getStarted.animate().setInterpolator(new BounceInterpolator()).setDuration(1000).scaleXBy(0f).scaleX(1f).scaleYBy(0f).scaleY(1f);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the screen is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any pending one, unless the user has taken
+     * over or the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && binding.vp4.getCurrentItem() < Constant.Intros.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops automatic advancing for the rest of this screen.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Depth effect: the page leaving to the left moves normally, while the page coming in from the
      * right is held in place, faded and scaled up beneath it.
